The planning start, planning end and create timestamps of a plan order can change without anyone calling their setters. If a caller reuses one date object for both ends of the planning window, or adjusts a date it has read from the order, the order silently changes too, and the window can collapse or shift. An order's timestamps should change only through its setters. Null must still be accepted and returned, and a date must keep its concrete type and precision. Code that adjusts a returned date in place will have to set it back explicitly.

The three date accessors pairs here do the plainest possible thing: the setter assigns the reference it receives to the field, and the getter returns that same reference. For a String or a Long that is harmless, because neither can change after it is created. java.util.Date is different. It has setTime and several older mutators, so whoever holds the reference can rewrite the value that the order holds, and no setter on the order is involved.

The planning window is where this hurts most, since start and end are two values of the same kind that are naturally computed one from the other. Suppose a caller creates a Date at 1000000 milliseconds, passes it to setPlanningStartTimestamp, moves the same object on with setTime(4600000) and passes it to setPlanningEndTimestamp. With the present lines both fields point at one object, so both getters answer 4600000 and the window has no length. The start that was set is gone, and nothing fails to tell anyone so.

With copies taken in the setters, the same sequence stores one Date at 1000000 for the start and another at 4600000 for the end. The later setTime touches only the caller's own object, and the window keeps its full 3600000 milliseconds. That is what someone reading the calling code would expect from the two setter calls.

Copying only in the setters would close half of the gap. If the order's end is 4600000 and a caller computes a later moment by calling setTime on what getPlanningEndTimestamp returned, the present getter hands over the field's own object and the order's end moves along with it. So the getters have to copy as well. After that the caller's calculation stays the caller's, and a second call to the getter still answers 4600000.

The create timestamp has exactly the same shape and the same weakness. It is less likely to be used in date arithmetic, but a rule that held for two of the three dates would be harder to remember than one that holds for all of them, and a creation time that drifts is arguably the worse surprise. I treat all three alike.

For the copy itself there are two obvious candidates. One is to build a new Date from getTime(). It is short, but it always yields a plain java.util.Date and keeps milliseconds only. Instances of this class come out of a database query, and the values for timestamp columns are probably java.sql.Timestamp objects, though that depends on the mapping code and I have not confirmed it. A Timestamp whose nanosecond part is 123456789 would come back as a plain Date at 123 milliseconds past the second.

The other candidate is clone(), and I choose it. Date is Cloneable and its clone keeps the runtime class, so a Timestamp stays a Timestamp with all nine fractional digits and a plain Date stays a plain Date. This also matters for comparisons, because Timestamp.equals answers false for an argument that is not a Timestamp. Changing the type behind the caller's back could therefore flip a comparison that works today. The price is a cast from Object, which is safe because the argument is already a Date.

A more thorough answer would be to hold the instants as long values or to move to java.time types. Either way the declared types of the accessors or the fields would be in play, and the class is a row object filled by a query that is given the class itself, so the mapping may well depend on those types. Keeping the Date fields and the accessor signatures as they are avoids that question. Whether the mapping goes through the setters or writes the fields directly, it keeps working: in the first case it gets a copy stored, in the second the getters still protect the value.

Null has to pass through untouched. The leading comment states that any field may be null, and an order without a planning window is an ordinary case. Calling clone() on a null reference would throw, so the copying step returns null for null. I put that in one small private static helper, because six repetitions of the same conditional with a cast would be easy to get wrong in one place and tedious to read.

There is one difference callers can notice. Code that reads a timestamp and changes it in place, counting on the order to follow, stops having that effect and must call the setter with the new value. I consider that reliance the very defect being removed, but it is still worth checking the users of these three getters for it. Reference comparison with == between the date passed in and the date read back also becomes false, while equals between them still answers true. The cost is a small object per access, which is negligible next to fetching the row.

The comments need to keep pace. The leading description calls the accessors unchecked, which stays right since no value is validated, but it should also say that dates are copied. The note on the planning fields says that start and end are independent, which is only reliably true of the objects behind them once the setters copy, so I extend it there. I leave alone the statement that nothing requires the end to follow the start: rejecting a reversed window would be a new rule, and it could make existing rows unreadable.

A test should pin down the shared-object sequence above, expecting 1000000 and 4600000, and then the getter side by mutating a returned date and reading again. Each of the three properties deserves both checks, because a missed accessor is the likeliest mistake. Beyond that, null set and read back should give null, and a Timestamp with 123456789 nanoseconds should come back as an equal Timestamp with the same nanoseconds. That last case guards against someone later simplifying the copy to a plain Date.

@@ -3,7 +3,9 @@
  * declared right after a public constant carrying its column name. Alongside the address, area,
  * case and coordinate columns it carries company, planning-period, planned-state, key and planning
  * start and end columns. Fields are read and written only through unchecked getters and setters,
- * so any of them may be null. Identity rests on id alone: equals and hashCode look only at that
+ * so any of them may be null. The setters and getters of the three Date fields work on copies, so a
+ * caller that changes a Date it passed in or received does not change the row held here.
+ * Identity rests on id alone: equals and hashCode look only at that
  * field, and the static toList helper extracts the ids of a list of these objects in list order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
@@ -53,6 +55,10 @@
 	private String city;
 
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
+	/**
+	 * Date is mutable, so the accessors of this field and of the two planning timestamps never
+	 * hand over or keep a caller's object; they copy it in both directions.
+	 */
 	private Date createTimestamp;
 
 	public static final String E_COORD = "e_coord";
@@ -185,7 +191,8 @@
 	/**
 	 * The start and end timestamps are independent Date fields. Nothing here requires the end to
 	 * follow the start or both to be set together, so callers must check either condition
-	 * themselves.
+	 * themselves. Each setter stores its own copy, so one Date object may be used to set both, and
+	 * moving it between or after the two calls does not alter a value that is already set.
 	 */
 	private Date planningEndTimestamp;
 
@@ -229,12 +236,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns a copy of the create timestamp, or null when none is set. Changing the returned
+	 * object has no effect here; pass it to the setter to store it.
+	 */
 	public Date getCreateTimestamp() {
-		return createTimestamp;
-	}
-
+		return copyOf(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the value.
+	 */
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	public Long getECoord() {
@@ -512,20 +526,36 @@
 		this.plannedOutIdUnitCommT = plannedOutIdUnitCommT;
 	}
 
+	/**
+	 * Returns a copy of the planning end, or null when none is set. Changing the returned object
+	 * does not move the planning window; pass it to the setter to do that.
+	 */
 	public Date getPlanningEndTimestamp() {
-		return planningEndTimestamp;
-	}
-
+		return copyOf(planningEndTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the value. The planning start is not touched,
+	 * even when it was set from the same Date object.
+	 */
 	public void setPlanningEndTimestamp(Date planningEndTimestamp) {
-		this.planningEndTimestamp = planningEndTimestamp;
-	}
-
+		this.planningEndTimestamp = copyOf(planningEndTimestamp);
+	}
+
+	/**
+	 * Returns a copy of the planning start, or null when none is set. Changing the returned object
+	 * does not move the planning window; pass it to the setter to do that.
+	 */
 	public Date getPlanningStartTimestamp() {
-		return planningStartTimestamp;
-	}
-
+		return copyOf(planningStartTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the value. The planning end is not touched,
+	 * even when it was set from the same Date object.
+	 */
 	public void setPlanningStartTimestamp(Date planningStartTimestamp) {
-		this.planningStartTimestamp = planningStartTimestamp;
+		this.planningStartTimestamp = copyOf(planningStartTimestamp);
 	}
 
 	public String getPostcode() {
@@ -574,6 +604,18 @@
 
 	public void setYCoordinate(String yCoordinate) {
 		this.yCoordinate = yCoordinate;
+	}
+
+	// Date copies
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. The copy has
+	 * the same runtime class and the same value as the original.
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps a java.sql.Timestamp a Timestamp with its nanoseconds, whereas
+		// new Date(date.getTime()) would reduce it to a plain Date with milliseconds only.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	// Equals
